The OK handling in the text-entry form has three related gaps. A form built from a custom screen checks only the last field it created against that field's limit, so an over-long entry in any earlier field goes to the listener. A screen form with no titled edits fails with a null reference when OK is pressed. When the length check does fail, the form closes anyway, so the typed text is lost even though the message asks the user to re-enter it. Every field should be checked, and an over-long entry should keep the form open with a visible warning.

Today the OK branch of `commandAction` reads `m_textfiel.getString().trim()`, measures it with `Utils.GetEditStrLenth`, and compares the result with `m_textfiel.getMaxSize()`. For the single-field form built by `displayable`, `m_textfiel` is the only field, so the check covers it. For the form built from an `OnCustomScreen`, the constructor assigns `m_textfiel` again for each field it appends. After construction it refers only to the last field. The OK check therefore looks at that one field, while the listener receives the trimmed text of every field in `m_mextfi`. A long entry in the first of two fields passes without any check.

The same assignment pattern causes a second failure. If the screen has no edit that passes the mode and title tests, the loop never assigns `m_textfiel`, and the form shows only its two commands. Pressing OK then dereferences a null `m_textfiel` on the first line of the branch, before `m_mextfi` is even consulted.

The third problem comes from how the check and the closing are ordered. When the length test fails, the code calls `CtrlManager.getInstance().MessageBox("文字超过长度，请重新输入", 0L)`, then sets `isTrue = true`. Because of that, the canvas replaces the form and `inputForm` becomes null. The message tells the user to enter the text again, but the text is already gone. The message box also probably belongs to the canvas UI, so it only appears after the user has left the form. The listener is not called, so the whole input is silently dropped.

The check exists at all because `Utils.GetEditStrLenth` probably counts characters differently from the `TextField` limit, likely weighting wide characters more heavily. A field that accepted every keystroke can therefore still be too long by this measure. One example: `displayable("名字", 8, 1, "ab", listener)` builds a field with maximum size 8. If the user types five wide characters and the helper counts each as two, the length is 10. Under the present lines, 10 > 8, the message box is queued, the form closes, and the listener gets nothing. Under the new lines, the same input leaves the form on screen with a warning at its top. The text the user typed is still in the field, and the listener is not called until the text fits.

A second example is a screen form with two titled edits. Say the first field has limit 6 and contains text measuring 9, and the second has limit 10 and contains text measuring 4. Today only the second field is compared, 4 is not greater than 10, and the listener receives both strings, the first one over its limit. With the change, the first field fails the check, the form stays open, and the warning names that field's label.

My approach is to separate finding a bad field from acting on the result. A private `findOverLongField` returns the first field whose trimmed text is over its maximum size, or null if every field fits. When `m_mextfi` is non-null it walks that vector in append order, which is the same order the listener's array uses. Otherwise it checks `m_textfiel` when that field exists. The comparison itself sits in a small static `isOverLong`. It uses exactly the measure and bound used today, `Utils.GetEditStrLenth(str) > field.getMaxSize()` on the trimmed string, so a single-field form accepts and rejects exactly the inputs it does now.

The screen form with no fields is handled by the same path. `m_mextfi` is an empty vector, `findOverLongField` returns null, and the listener receives an empty string array. That matches what the existing array-building code produces for a size of zero. The single-field branch now reads `m_textfiel` only inside the `else`, where `m_mextfi` is null and the first constructor has always set the field.

For the warning, I want something the user sees while still on the form, so I add a `StringItem` from the same lcdui package the file already imports from. A private `showWarning` creates it on first use and inserts it at index 0, so it appears above the fields. On later failures it only changes the item's text, so repeated OK presses do not stack warnings. Inserting at the top does not disturb `m_mextfi`, because that vector holds references to the fields rather than positions.

For a screen form, the warning text starts with the failing field's label followed by "：". Labels come from `EditTitle` and can look alike, so naming the field tells the user which one to fix. For the single-field form the label is already the "不能超过N个字符！" text built in `displayable`, so I show only the existing "文字超过长度，请重新输入" message there. A null or empty label also falls back to that plain text.

I considered keeping the `MessageBox` call and only skipping the close. I rejected it because the form covers the canvas, so the box would probably not appear until the form is dismissed. A warning that arrives after leaving the form is no better than today's. I also considered focusing the offending field, but the file has no access to the display object except through `MyMidlet.setDisplayable`. The warning text at the top is enough, and it is the least intrusive option. The `CtrlManager` import stays, since removing imports is not part of this task.

The change affects external callers in one way. `commandOK(true)` goes through the same `commandAction` path, so an over-long entry now leaves the form shown and `inputForm` set instead of clearing it. The one use elsewhere in the program calls `commandOK(false)` from the map code, and the back path is unchanged. It still sets `isTrue` and returns to the canvas. I will update the `commandOK` comment to say that an over-long OK keeps the form open.

Some comments become false and need mending. The class header says that on OK or back the canvas is restored, which now holds only for an accepted OK. The note above the `isTrue` test needs the same correction. The comment explaining how `m_mextfi` selects what the listener receives stays accurate and moves with the code. The new field `m_warnItem` gets a short comment saying it is created on first use.

Tests should pin down the following. A single-field form with text whose measured length exceeds the limit keeps `inputForm` non-null and does not call the listener. The same form with text inside the limit calls `processInput(String, int)` with the trimmed text and the constraint, then clears `inputForm`. A two-field screen form with an over-long first field is rejected, and the warning names that field's label. A second rejected OK replaces the warning text rather than adding a second item. A screen form with no titled edits delivers an empty array on OK instead of failing. Back always closes the form, whatever the fields contain.

@@ -2,9 +2,10 @@
  * Shows a text-entry Form in place of the game canvas and hands what the user typed to an
  * ApiEventListener. The static displayable method builds a form with one field, labelled with a
  * length warning. The second constructor builds one field per titled edit control of an
- * OnCustomScreen. On OK, commandAction reads the field or fields and passes them to the listener.
- * On OK or back it restores the game canvas and clears the static inputForm reference, which each
- * constructor sets to the newest form.
+ * OnCustomScreen. On OK, commandAction checks every field's length; if one is too long the form
+ * stays shown with a warning at its top, otherwise it passes the field or fields to the listener.
+ * On an accepted OK or on back it restores the game canvas and clears the static inputForm
+ * reference, which each constructor sets to the newest form.
  */
 package work.highwnd;
 
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import work.api.ApiEventListener;
@@ -38,6 +40,11 @@
 	private Command m_cmdOK;
 	private Command m_cmdReturn;
 	private TextField m_textfiel;
+	/**
+	 * Warning shown at the top of the form when OK is pressed with over-long text; created on first
+	 * use and reused afterwards.
+	 */
+	private StringItem m_warnItem;
 
 	/**
 	 * Type 为 TextField 的输入约束（如 TextField.ANY、TextField.NUMERIC 等）
@@ -97,11 +104,11 @@
 		boolean isTrue = false;
 
 		if (m_cmdOK == command) {
-			String str = m_textfiel.getString().trim();
-
-			// 根据文本条的长度大小执行操作
-			if (Utils.GetEditStrLenth(str) > m_textfiel.getMaxSize()) {
-				CtrlManager.getInstance().MessageBox("文字超过长度，请重新输入", 0L);
+			// 根据文本条的长度大小执行操作: every field is checked before the listener hears
+			// anything, and an over-long field keeps the form open so the user can correct it.
+			TextField overLong = findOverLongField();
+			if (overLong != null) {
+				showWarning(overLong);
 			} else {
 				// m_mextfi is non-null only for forms built from a screen; the listener then gets
 				// trimmed strings in field order. Otherwise it gets the single string and the
@@ -115,16 +122,17 @@
 
 					m_listener.processInput(strFormText);
 				} else
-					m_listener.processInput(str, m_ReturnTyep);
-			}
-
-			isTrue = true;
+					m_listener.processInput(m_textfiel.getString().trim(),
+							m_ReturnTyep);
+
+				isTrue = true;
+			}
 		} else if (m_cmdReturn == command) {
 			isTrue = true;
 		}
 
-		// Only the OK and back commands return to the canvas; any other command leaves the form
-		// shown.
+		// Only an accepted OK and the back command return to the canvas; a rejected OK or any
+		// other command leaves the form shown.
 		if (isTrue) {
 			MyMidlet.setDisplayable(MyGameCanvas.getInstance());
 			inputForm = null;
@@ -133,13 +141,56 @@
 
 	/**
 	 * Lets code outside the form trigger the OK or back path; the canvas passed as the displayable
-	 * is not used by commandAction.
+	 * is not used by commandAction. As for the user, an OK with over-long text leaves the form
+	 * shown and inputForm set.
 	 */
 	public void commandOK(boolean isOK) {
 		if (isOK)
 			commandAction(m_cmdOK, MyGameCanvas.getInstance());
 		else
 			commandAction(m_cmdReturn, MyGameCanvas.getInstance());
+	}
+
+	/**
+	 * Returns the first field whose trimmed text is longer than its maximum size: each field of a
+	 * screen form in append order, or the single field otherwise. Returns null when all fit.
+	 */
+	private TextField findOverLongField() {
+		if (m_mextfi != null) {
+			for (int i = 0; i < m_mextfi.size(); i++) {
+				TextField textfi = (TextField) m_mextfi.elementAt(i);
+				if (isOverLong(textfi))
+					return textfi;
+			}
+			return null;
+		}
+		if (m_textfiel != null && isOverLong(m_textfiel))
+			return m_textfiel;
+		return null;
+	}
+
+	private static boolean isOverLong(TextField field) {
+		String str = field.getString().trim();
+		return Utils.GetEditStrLenth(str) > field.getMaxSize();
+	}
+
+	/**
+	 * Shows the length warning at the top of the form, naming the field on a screen form. A later
+	 * call replaces the text instead of adding another item.
+	 */
+	private void showWarning(TextField field) {
+		String label = field.getLabel();
+		String text;
+		if (m_mextfi != null && label != null && label.length() > 0)
+			text = label + "：文字超过长度，请重新输入";
+		else
+			text = "文字超过长度，请重新输入";
+
+		if (m_warnItem == null) {
+			m_warnItem = new StringItem(null, text);
+			this.insert(0, m_warnItem);
+		} else
+			m_warnItem.setText(text);
 	}
 
 	public void commandRetrun(Command cmd, Displayable displayable) {
